The copy action on the logistics tracking screen puts the tracking number on the clipboard through the deprecated text-only clipboard call. Recent Android versions expect a proper plain-text clip with a descriptive label. The copy should use the current clipboard API. Tapping the copy button must still place exactly the same tracking number on the clipboard, and the back button must work as before.

When the copy view is clicked, onViewClicked gets the system ClipboardManager and calls setText with queryListBean.getNu(). ClipboardManager here comes from android.content, but setText is inherited from the older android.text.ClipboardManager and has been deprecated for a long time. That call only survives as a shim: it wraps the string into an unlabeled plain-text clip and sets that as the primary clip. The code therefore relies on an outdated idiom, lint flags it, and the clip carries no description. Newer systems can show that description in the clipboard preview, and other apps can read it.

I want to build the clip explicitly with ClipData.newPlainText and hand it to setPrimaryClip, which is the supported path. I am also moving the clipboard work out of the switch into a small private method next to onViewClicked. The case then reads as one intent, the same way the back case reads as a single finish() call, and the comments about getting the manager and copying the number move with the code they describe. I am not adding a null check on the manager. The current code would throw there as well, and the goal is to modernise the call, not to change failure behaviour. I also considered android.text.ClipboardManager or a compat wrapper. Neither brings anything the framework call does not already give, and a compat wrapper would pull in an API the file does not use yet.

The only new dependency is ClipData. It sits in android.content next to the ClipboardManager import that is already there, so one import is enough. The label I pass is a short Chinese description of the tracking number, matching the Chinese title string set elsewhere in the activity. Callers see no difference. onViewClicked keeps its signature, the binding class still invokes it the same way, and the DataUtils.isClick() gate in front of the switch stays as it is.

Take an example where getNu() returns "SF1234567890". Today the clipboard ends up with a primary clip whose text is "SF1234567890" and whose label is null. With the new code the primary clip's text is still "SF1234567890", and its description now carries the label. If getNu() returns null, the deprecated shim already passed null into newPlainText. The new code does the same, so the resulting clip item has null text in both cases and nothing new throws.

A test for the screen should click the copy view after the throttle allows it. It should then assert that the clipboard's primary clip has one item whose text equals the bean's getNu() value, and that the clip description has the plain-text MIME type. This pins down that the visible behaviour, the copied number, is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bradanix.yxcm.activitya.signingform;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -135,9 +136,18 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-                cmb.setText(queryListBean.getNu());//将查询到的代码赋值到剪贴板中
+                copyTrackingNumber();
                 break;
         }
     }
+
+    /**
+     * Puts getNu() on the clipboard as a labelled plain-text clip, replacing the deprecated
+     * ClipboardManager.setText call.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+        ClipData clip = ClipData.newPlainText("物流单号", queryListBean.getNu());
+        cmb.setPrimaryClip(clip);//将查询到的代码赋值到剪贴板中
+    }
 }
